While an image loads, the text beside the spinner shows only a bare percent, and that percent is fragile. It divides by the total size without checking it, so a total of zero would crash and a negative one would print a negative figure. The multiplication happens in int arithmetic, so images above roughly 21 MB show wrong or negative percentages. After a failed attempt, pressing retry keeps showing the old figure until new data arrives. The loading text should show how much has arrived and the full size, stay sensible when the size is unknown, and start fresh on every attempt.

The loading state is driven from the ImageLoadingProgressListener passed to displayImage. Its onProgressUpdate receives current and total as ints and sets the text to current*100/total followed by "%". It also makes the text and the bar visible. The comment above that line explains why it multiplies before dividing, and that part is right. For 512 out of 2048 it gives 51200/2048 = 25, shown as "25%".

The expression has two weak spots. The first is that nothing checks total. If the loader reports a total of 0, integer division throws an ArithmeticException. The callback probably runs on the main thread, so the app would crash. If it reports a negative total, which is how a missing content length is often signalled, the user sees a negative or meaningless percent. I cannot rely on the loader never doing this, because this callback is the only place that sees the numbers and it has no guard.

The second weak spot is the int multiplication. current*100 passes Integer.MAX_VALUE once current goes beyond about 21.4 million bytes. Take current 30,000,000 and total 40,000,000. Today 30,000,000*100 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32, so the text reads "-32%" for an image that is three quarters done. Large photos viewed full screen are exactly what this fragment exists for, so this is not far-fetched.

Apart from correctness, the percent alone says little on a slow connection. A user watching a big image would like to know how much has come in and how large the whole thing is. When the size is unknown, a count of the bytes received is the only useful sign of progress at all. So I am adding a small feature here, not only a guard. Whenever a total is known, the text will show the percent followed by the received and full sizes. When it is not known, it will show the received amount on its own.

There is also a stale-state gap around retry. onLoadingStarted sets the progress bar and text to VISIBLE and hides the image and the retry view. It never touches the text itself. If an attempt fails at 60%, the retry view appears. Pressing it calls asynLoadImage again, and onLoadingStarted brings back a text view that still says "60%" until the first new progress update arrives. The comment on the retry listener says the callbacks reset every visibility, and they do, but the content is not reset. I will clear the text in onLoadingStarted so every attempt starts from zero.

For the formatting, I am adding two private static helpers next to asynLoadImage instead of building the string inline in the anonymous listener. formatProgress(int current, int total) decides between the two forms. formatSize(long bytes) turns a byte count into "N B", "x.y KB" or "x.y MB". Keeping them static and outside the listener keeps onProgressUpdate to three lines. It also lets onLoadingStarted reuse formatSize for its reset text. A plain "0%" would look odd if the size then turns out to be unknown, so the reset text is formatSize(0), which reads "0 B".

formatProgress treats any total of 0 or less as unknown and returns only formatSize(current). That removes the division-by-zero path completely. For a known total it computes the percent as (long) current * 100 / total. The cast is applied before the multiplication, so the product is a long and cannot overflow for any int inputs. I also cap the percent at 100. If the reported total is smaller than what actually arrives, the text then never says "130%". With the earlier example, current 30,000,000 and total 40,000,000 now give 75. 30,000,000 bytes is about 28.6 MB and 40,000,000 bytes is about 38.1 MB, so the text reads "75% (28.6 MB / 38.1 MB)".

For the worked example already in the comment, the numbers are small enough to show in bytes. The text becomes "25% (512 B / 2.0 KB)". For a more typical image, current 524288 and total 2097152 give "25% (512.0 KB / 2.0 MB)". With total -1 and current 300000, the text is "293.0 KB" instead of a negative percent.

formatSize uses String.format with Locale.US, so the decimal separator is always a dot. Under a locale that uses a comma, such as German, the default would otherwise print "512,0 KB". That needs a new import of java.util.Locale, which I place in its own group after the existing imports. Sizes below 1024 bytes are printed as whole bytes with no decimals. The thresholds are 1024 and 1024*1024, so exactly 1024 bytes reads "1.0 KB" and exactly 1 MiB reads "1.0 MB". I stop at megabytes because an image larger than a gigabyte is not a realistic case for this view.

I considered changing the ProgressBar to a determinate bar and feeding it the percent. I do not know how the bar is styled in the layout, though. If it is the usual circular spinner, switching it to determinate could leave an empty ring. So the bar is left as it is, and all the new information goes into the text, which is already shown alongside it.

Several comments become inaccurate and need updating. The comment in onProgressUpdate about multiplying first moves to the helper's Javadoc, which now also mentions long arithmetic and the unknown-size case. The class header gets a sentence about what the loading text shows. The Javadoc of asynLoadImage notes that each start clears the previous attempt's text. The visibility logic in all four loading callbacks stays exactly as it is, and so do the URL handling, the display options and the retry wiring.

A test should cover formatProgress with a known total (524288 of 2097152 gives "25% (512.0 KB / 2.0 MB)"), with total 0 and a negative total (only the size, no exception), and with values past the int overflow point (30,000,000 of 40,000,000 gives 75%). It should also check that current greater than total is capped at 100%, and that formatSize gives "1023 B", "1.0 KB" and "1.0 MB" at the boundaries. A UI check would show that after a failed load, pressing retry shows "0 B" right away instead of the old figure.

@@ -4,7 +4,8 @@
  * into the arguments bundle. onAttach reads it back and makes it absolute. onCreateView then
  * inflates the layout and starts the first load. The retry view runs the same load again with the
  * same four views, so a failed or cancelled image can be fetched again without rebuilding the
- * fragment.
+ * fragment. While loading, the text next to the progress bar shows the percent together with the
+ * amount received and the full size, or only the amount received when the size is unknown.
  */
 package com.belbetro.xiaozhenai.fragment;
 
@@ -28,6 +29,8 @@
 import com.belbetro.xiaozhenai.util.BitmapUtils;
 
 import uk.co.senab.photoview.PhotoView;
+
+import java.util.Locale;
 
 public class ImageDetailsFragment extends Fragment {
 
@@ -77,7 +80,8 @@
     /**
      * Each state callback sets all four views, so exactly one state is visible at a time. Loading
      * shows the progress bar and text, completion shows the image, and failure or cancellation
-     * shows retry. Options come from BitmapUtils.getNotMemoryOptions.
+     * shows retry. Options come from BitmapUtils.getNotMemoryOptions. Every start also clears the
+     * progress text, so a retry never shows the figure where the previous attempt stopped.
      */
     private void asynLoadImage(final PhotoView full_image, final TextView progress_text, final ProgressBar progress, final TextView retry){
         ImageLoader.getInstance().displayImage(url, full_image, BitmapUtils.getNotMemoryOptions(), new SimpleImageLoadingListener() {
@@ -85,6 +89,9 @@
             public void onLoadingStarted(String imageUri, View view) {
                 super.onLoadingStarted(imageUri, view);
                 L.i("TAG","onLoadingStarted:"+url);
+                // A retry would otherwise keep showing the last figure of the failed attempt
+                // until the first progress update arrives.
+                progress_text.setText(formatSize(0));
                 progress.setVisibility(View.VISIBLE);
                 progress_text.setVisibility(View.VISIBLE);
                 // The PhotoView stays hidden until onLoadingComplete makes it visible.
@@ -128,14 +135,44 @@
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                // The integer percent is computed by multiplying before dividing, because dividing
-                // first would truncate to 0. For example, current 512 and total 2048 give
-                // 51200/2048 = 25, shown as "25%".
-                progress_text.setText(current*100/total+"%");
+                progress_text.setText(formatProgress(current, total));
                 progress_text.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Builds the loading text. With a known total it shows the percent followed by the amount
+     * received and the full size: current 524288 and total 2097152 give
+     * "25% (512.0 KB / 2.0 MB)". The percent is computed by multiplying before dividing, because
+     * dividing first would truncate to 0, and in long arithmetic, so images past about 21 MB do
+     * not overflow int. A total of 0 or less means the size is unknown, and then only the
+     * received amount is shown, which also avoids dividing by zero.
+     */
+    private static String formatProgress(int current, int total) {
+        if (total <= 0) {
+            return formatSize(current);
+        }
+        long percent = (long) current * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "% (" + formatSize(current) + " / " + formatSize(total) + ")";
+    }
+
+    /**
+     * Formats a byte count as whole bytes below 1024, otherwise as KB or MB with one decimal.
+     * Locale.US keeps the decimal separator a dot whatever the device language is.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
 }
